The count line cells carry only a value or a sign icon, with no name beside them, so it is hard to tell which entry a cell belongs to once several are on screen. The only emphasis today is red count text for over-limit entries, and that already has its own meaning.

Let the host screen mark one entry at a time so that its whole cell stands out, for counts and signs alike. It should also be able to move or clear the mark and ask which entry is marked. Screens that mark nothing must look exactly as they do now.

The class comment says it plainly: these cells are value-only and have no name column. A cell shows either a count or a right or wrong sign, and nothing in it says which entry it stands for. A reader has to line the cell up by eye with whatever names the screen puts elsewhere, and a run of similar numbers or identical icons makes that easy to get wrong.

The only visual distinction the binding makes at its end is the text colour, red when isOver is set and the 212121 colour otherwise. I can't reuse that for pointing at an entry. Red already means over the limit, and the colour is applied to countTv only, so an entry drawn as a sign icon would gain nothing from it. The mark has to sit on something every cell has whatever its type, and that is itemView. Tinting its background works for counts and signs and leaves the red text free to keep its meaning.

I identify the marked entry by position rather than by holding a CountInfo. The host knows this list by index, and any matching names are probably laid out in the same order, so a position is what it will have in hand. A reference would also go stale if the screen reloads and fills the list with fresh objects. The cost is that the mark stays at its index when the contents change, so a host that reorders entries has to move or clear it. I say in the comment on the setter that the mark follows the position, so nobody expects otherwise.

Recycling is the main trap. A holder that was tinted for one entry can be bound to another later, so the background has to be written on every bind, in both directions, just as the text colour is already set in both of its branches. For the unmarked direction I don't want to assume that the layout has no background. The holder therefore remembers the background its view had when it was created, and binding puts that back. If it was null, restoring null is also right.

There is a subtler trap in how the tint is applied. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the cell layout has a plain colour background, the remembered drawable would itself turn into the tint, and restoring it would restore nothing. Passing a new ColorDrawable to setBackground avoids that, because the remembered one is never touched. The allocation happens only for the one marked cell, so it is not worth caching.

Changing the mark should redraw only what it affects: the entry that loses it and the entry that gains it. The setter keeps the previous position, stores the new one and notifies for each, but only when the position lies from 0 up to but not including getItemCount(). That covers NO_POSITION, which is the starting value and also the way to clear the mark, and it covers a position left over from a longer list. Setting the same position again returns early and causes no redraw. The getter exists so that a host can implement a second tap as clearing without keeping its own copy of the position.

Take an entry at position 2 with type -1, count "12" and isOver true. At present it binds with red text on the layout's own background, and there is no way to ask for anything else. With the mark on 2 the text is still red, and the cell background becomes 0xFFFFF3E0, a pale tint light enough that both text colours should stay readable. Moving the mark to 4 rebinds both cells, so 2 gets its original background back and 4 is tinted. If 4 is a WRONG entry, its icon sits on the same tint.

The existing caller keeps working. WorkerCostDetailNewActivity builds the adapter from itself and countLineList, and the constructor keeps that signature. With the mark starting at NO_POSITION, no bound position can equal it, so every cell takes the restoring branch and is handed the background it already has.

A test should bind one holder as marked and then as unmarked, and check that the original background instance is back with its colour unchanged, using a layout background that is a plain colour. It should also check that moving the mark from 2 to 4 notifies exactly those two positions, that clearing notifies only the old one, and that an over-limit count stays red while marked.

@@ -2,10 +2,13 @@
  * Binds CountInfo entries to value-only cells that have no name column. Each cell shows either the
  * count text (type -1) or a right or wrong sign icon taken from WorkerCostSign. The count text is
  * red when isOver is set. The value logic matches CountAdapter's, but for a separate line layout.
+ * Because the cells carry no name, the host can mark one entry, whose whole cell is then tinted.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,41 @@
     private ArrayList<CountInfo> list;
     private Context context;
 
+    // Pale background of the marked cell. Both count text colours stay readable on it.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
+    // Position of the marked entry, or NO_POSITION when no entry is marked.
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
     public CountLineAdapter(Context context, ArrayList<CountInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the entry at the given position and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark follows the position, not the entry,
+     * so it stays where it is when the list contents change.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        redrawEntry(previous);
+        redrawEntry(position);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    // Skips NO_POSITION and positions left over from a longer list.
+    private void redrawEntry(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +96,14 @@
         } else {
             holder.countTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
         }
+
+        // A new drawable is used because setBackgroundColor may recolour the existing background
+        // in place, which would spoil the default kept in the holder.
+        if (position == highlightPosition) {
+            holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -72,9 +115,13 @@
 
         TextView countTv;
         ImageView signIv;
+        // Background from the layout, put back when the cell is not marked. May be null.
+        Drawable defaultBackground;
 
         public Holder(View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             countTv = itemView.findViewById(R.id.tv_count);
             signIv = itemView.findViewById(R.id.iv_sign);
